On the schedule list screen, the add button and the maximum-count message become unreachable once there are enough timers to fill the available height. Only the timer rows scroll, and they take all the height left below the description, so whatever comes after them has no room. Users with many schedules, a small display or a large font cannot add another schedule or read why they cannot. Every visible section should be reachable by scrolling, in the same order as today. Hidden sections should still take no space, and the existing test tags should keep working.

The screen is a plain `Column` with four children in a fixed order: `ScheduleDescriptionView`, `TimerListView`, `AddScheduleView` and `MaximumScheduleInfoMessage`. Only the second child scrolls, because `TimerListView` wraps its rows in a `LazyColumn` of its own. The other three are ordinary content placed above or below that list.

The cause of the problem is how a `Column` measures children that have no weight. It measures them in order and offers each one the height that the earlier children have left over. A `LazyColumn` with more content than it is offered takes everything it is offered. Nothing then remains for the add button and the message, which are measured with a maximum height of zero. They are still composed, but the user cannot see them, and no gesture brings them into view because the `Column` itself does not scroll.

Some assumed sizes make this concrete. Take a height of 600 dp, a description of 80 dp, ten rows of 72 dp each and an add section of 50 dp. The rows want 720 dp and are offered 520 dp, so the inner `LazyColumn` takes all 520 dp and `AddScheduleView` gets 0 dp. If the four sections share one scrolling list instead, the content is 850 dp tall in a 600 dp viewport, and the button is reached by scrolling 250 dp.

With three rows under the same sizes, the content is 80 plus 216 plus 50, or 346 dp. That fits in 600 dp, so the current layout shows everything and nothing scrolls. The single list also wraps its content, so it is 346 dp tall and shows the same sections in the same order. The short case therefore should not look different.

The smallest alternative is to give the timer list a weight with `fill = false`, so that the button and the message are measured first and stay pinned below it. That works while the fixed sections are small. However, the description and the message are translated text that grows with the font size, and on a short display they can leave the rows a thin strip or nothing at all. It moves the squeeze from the button to the rows. Making the outer `Column` scrollable is not an option either, because a vertical `LazyColumn` inside it would be measured with unbounded height, which Compose rejects with an exception.

So I make the outer container the `LazyColumn` and turn the sections into its items. The description, the add section and the message become one `item` each, and the timers go through `items(timerList)` as they do now. The separate `TimerListView` wrapper then has no purpose, since its rows are emitted directly by `DranoVoListView` with the same two orchestrator callbacks.

The visibility flags have to move as well. At present each section collects its own flag and emits nothing when that flag is false. If I kept that inside an `item`, a hidden section would still count as an entry in the list, only with no height. It is cleaner for `DranoVoListView` to collect all five flows and decide whether an item exists at all. The section composables then lose their `visible` parameter and only draw. They are private, so the signature change stays inside this file, and the `StateFlow` import is no longer needed.

Collecting in one place makes updates slightly less local than one collector per section. I accept that: there are only four flags and one list, and they change on user actions rather than continuously. The timer flow is already collected while the list is hidden, and that remains the case, so the rows are current as soon as `timerListVisible` becomes true.

The `location_schedule_container` tag needs care. Today it sits on the inner `LazyColumn`, which exists only while the timer list is visible, so a UI test can use its absence to check that the list is hidden. The new container is always present, so an unconditional tag would break such a check. I apply it only while `isTimerListVisible` is true. One difference remains: the tagged node now also contains the description, the button and the message, so a test that counts the direct children of the container would have to be adjusted.

Item identity matters more than before for the add button. Without a key, a lazy list identifies an item by its index, so each new timer would move the button to a new index and recreate its composition, losing any press or focus state. As a child of the `Column`, the button does not have that problem. I therefore give the three fixed sections constant string keys. The timer rows stay tracked by position, as they are now. Keying them by id would make a duplicate id crash the list, and whether ids are always unique still has to be checked, so I leave that out of this work.

`AddScheduleView` and `MaximumScheduleInfoMessage` each emit a divider followed by their content, and they rely on the surrounding `Column` to stack the two. I wrap each pair in its own `Column`, so the section lays itself out and does not depend on how a lazy item arranges several children. The divider thus stays directly above the button or the message and appears and disappears with it.

The scroll behaviour changes in ways a user can notice. On a long list the description now scrolls away with the rows, where today it stays at the top. The scroll position also belongs to a container that survives hiding the timer rows, so it is no longer necessarily reset when they come back. If the message appears while the user is further up a long list, it appears below the viewport and has to be scrolled to. All of this follows from having one scrolling surface, and I prefer it to content that cannot be reached.

The host has to give this view a bounded height. That requirement already exists whenever the timer list is visible, since the present `LazyColumn` has it too, but it now applies even when only the other sections are shown. As the same host shows both states, it probably satisfies this already, though it is worth checking the place where the view is embedded. If every flag is false, the list has no items and wraps to zero height at full width, which matches an empty `Column`.

A Compose UI test should place the view in a fixed, short height with enough timers to overflow it, scroll the container to the node tagged `location_manual_schedule_add`, and assert that it is displayed and that clicking it reaches the orchestrator. The same test with `maximumInfoVisible` set should reach `location_schedule_info`. Another test should switch each flag off and assert that the matching tag is gone, including `location_schedule_container`. Existing tests with long lists need the scroll step too, because a lazy list does not compose items far outside the viewport.

@@ -1,9 +1,10 @@
 /*
  * Draws a schedule list of timers from view data whose sections each carry their own StateFlow.
- * The outer composable stacks four sections in a fixed order: description, timer list, add button
- * and maximum-count message. Each section collects its own visibility flag and draws nothing while
- * that flag is false. User actions go straight to orchestrator method references, which decide the
- * next state; the view itself holds no state.
+ * The outer composable collects every flow and puts four sections into one lazy list in a fixed
+ * order: description, timer rows, add button and maximum-count message. A section whose flag is
+ * false adds no item, and all visible sections scroll together. User actions go straight to
+ * orchestrator method references, which decide the next state; the view itself holds no state
+ * besides the scroll position.
  */
 package com.galrebex.car.charge.braderel.ui.evterel.timerlist.view
 
@@ -39,7 +40,6 @@
 import com.galrebex.torravan.utils.PainterIcon
 import iconvectors.Timer
 import icons.AppIcons
-import kotlinx.coroutines.flow.StateFlow
 import app.ui.text2.VolvoText as AppText
 import theme.AppTheme
 
@@ -59,50 +59,68 @@
     data: DranoVoListState.DranoVoListViewData,
     orchestrator: DranoVoListOrchestrator
 ) {
-    // Hidden sections emit nothing, so the column holds only the visible ones, and
-    // wrapContentHeight lets it shrink to them.
+    // collectAsState reads each StateFlow's current value first, so no flag is ever missing, and
+    // a change in any of the flows updates the list.
+    val isDescriptionVisible by data.scheduleDescriptionVisible.collectAsState()
+    val isTimerListVisible by data.timerListVisible.collectAsState()
+    val timerList by data.timerList.collectAsState()
+    val isAddScheduleVisible by data.addScheduleVisible.collectAsState()
+    val isMaximumInfoVisible by data.maximumInfoVisible.collectAsState()
+
+    // The tag is set only while the timer rows are shown, so its absence means they are hidden.
+    val containerModifier = if (isTimerListVisible) {
+        Modifier.semantics { testTag = "location_schedule_container" }
+    } else {
+        Modifier
+    }
+
+    // All sections share one scrolling list, so a long timer list cannot push the add button or
+    // the message out of reach. The fixed sections have keys, so they keep their composition when
+    // the number of timers changes; timer rows are tracked by position.
+    LazyColumn(
+        modifier = containerModifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) {
+        if (isDescriptionVisible) {
+            item(key = "description") { ScheduleDescriptionView() }
+        }
+
+        if (isTimerListVisible) {
+            items(timerList) { timer ->
+                TimerItemView(
+                    timer = timer,
+                    onSwitchClicked = orchestrator::onDranoVoCheckChanged,
+                    onDranoVoClicked = orchestrator::onDranoVoClicked
+                )
+            }
+        }
+
+        if (isAddScheduleVisible) {
+            item(key = "add_schedule") { AddScheduleView(orchestrator::onAddScheduleClicked) }
+        }
+
+        if (isMaximumInfoVisible) {
+            item(key = "maximum_info") { MaximumScheduleInfoMessage() }
+        }
+    }
+}
+
+@Composable
+private fun ScheduleDescriptionView() {
     Column(modifier = Modifier
-        .fillMaxWidth()
-        .wrapContentHeight()) {
-
-        ScheduleDescriptionView(data.scheduleDescriptionVisible)
-
-        TimerListView(
-            visible = data.timerListVisible,
-            timers = data.timerList,
-            onSwitchClicked = orchestrator::onDranoVoCheckChanged,
-            onDranoVoClicked = orchestrator::onDranoVoClicked
-        )
-
-        AddScheduleView(
-            data.addScheduleVisible,
-            orchestrator::onAddScheduleClicked
-        )
-
-        MaximumScheduleInfoMessage(data.maximumInfoVisible)
-    }
-}
-
-@Composable
-private fun ScheduleDescriptionView(visible: StateFlow<Boolean>) {
-    // collectAsState reads the StateFlow's current value first, so the flag is never missing, and
-    // recomposes this section whenever the flag changes.
-    val isVisible by visible.collectAsState()
-    if (isVisible) {
-        Column(modifier = Modifier
-            .padding(horizontal = AppTheme.spacing.horizontalMargin)
-            .semantics {
-                // Fixed test tag used to locate the description in UI tests.
-                testTag = "location_schedule_description"
-            }
-        ) {
-            AppText(
-                modifier = Modifier.padding(vertical = AppTheme.spacing.verticalMargin),
-                text = stringResource(R.string.charge_location_setting_schedule_desc),
-                style = AppTheme.typography.body,
-                textAlign = TextAlign.Companion.f()
-            )
-        }
+        .padding(horizontal = AppTheme.spacing.horizontalMargin)
+        .semantics {
+            // Fixed test tag used to locate the description in UI tests.
+            testTag = "location_schedule_description"
+        }
+    ) {
+        AppText(
+            modifier = Modifier.padding(vertical = AppTheme.spacing.verticalMargin),
+            text = stringResource(R.string.charge_location_setting_schedule_desc),
+            style = AppTheme.typography.body,
+            textAlign = TextAlign.Companion.f()
+        )
     }
 }
 
@@ -177,37 +195,8 @@
 }
 
 @Composable
-private fun TimerListView(
-    visible: StateFlow<Boolean>,
-    timers: StateFlow<List<DranoVo>>,
-    onSwitchClicked: (DranoVo, Boolean) -> Unit,
-    onDranoVoClicked: (DranoVo, Boolean) -> Unit
-) {
-    // Both flows are collected before the visibility check, so the list stays subscribed and
-    // recomposes on list changes even while hidden.
-    val isVisible by visible.collectAsState()
-    val timerList by timers.collectAsState()
-    if (isVisible) {
-        LazyColumn(
-            modifier = Modifier.semantics {
-                testTag = "location_schedule_container"
-            }
-        ) {
-            // No key is given, so the lazy list tracks rows by position rather than by timer id.
-            items(timerList) { timer ->
-                TimerItemView(timer, onSwitchClicked, onDranoVoClicked)
-            }
-        }
-    }
-}
-
-@Composable
-private fun AddScheduleView(
-    visible: StateFlow<Boolean>,
-    onAddScheduleClicked: () -> Unit
-) {
-    val isVisible by visible.collectAsState()
-    if (isVisible) {
+private fun AddScheduleView(onAddScheduleClicked: () -> Unit) {
+    Column {
         // The divider sits above the button, separating it from the list section.
         VolvoDivider()
         AppButton(
@@ -222,9 +211,8 @@
 }
 
 @Composable
-private fun MaximumScheduleInfoMessage(visible: StateFlow<Boolean>) {
-    val isVisible by visible.collectAsState()
-    if (isVisible) {
+private fun MaximumScheduleInfoMessage() {
+    Column {
         // The divider separates the message from the add button or list above it.
         VolvoDivider()
         AppText(
